PaymentsRepository offers no way to attach the same headers to every request that accepts them. fetchPaymentOptions and addWallet send only what each call passes in, so a value such as a language must be repeated at every call, and one that is forgotten goes missing silently. Let whoever builds the repository optionally supply headers that go out with both calls, with their values read afresh for each request. A header passed to the call itself must win over a shared one of the same name, whatever the letter case. Building the repository with only the service must behave as it does today.

Today the constructor takes only a PaymentOptionsApi, and the two methods with a headers parameter handle it alone. Both fetchPaymentOptions and addWallet pass `headers ?: emptyMap()` to the service, so the outgoing map is exactly what the call supplied, or an empty map if it supplied null. A header that belongs on both requests therefore has to be assembled at each call. Because null is a legal argument, leaving it out raises no error.

The repository is the right place for this, since both calls already pass through it and it already decides what a null argument means. Putting the merge in the view models would repeat it at each call. An HTTP interceptor would probably touch requests well beyond this page. Neighbouring methods such as getSavedCards and getAllWallets take only a FormBody and forward it, so they have no header argument to fill. I leave them alone and state in the comments that shared headers reach just these two calls.

I make the new constructor argument a function returning a map rather than a plain map. A repository probably lives as long as its view model, and a value like the language can change during that time, whereas a map captured at construction would keep sending the old one. The function is called once per request, inside the suspend call and before the service is reached. It is not a suspending function, so it should return quickly, and the documentation says so. If it throws, the exception reaches the caller and no request is made, which fits a class that does no error mapping.

Precedence needs some care. HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a plain `shared + headers` is not enough. Suppose the shared map is {"Accept-Language": "en"} and the call passes {"accept-language": "hi"}. The plain sum holds both entries, and the request would probably carry two conflicting headers. I therefore drop each shared entry whose name equals one of the call's names with ignoreCase, and then add the call's own entries. For this input the present code sends {"accept-language": "hi"}, and the new code sends the same map, without the shared "en".

The more common case is a call with no headers of its own. With the same shared map and a null argument, the present code hands the service an empty map, because there is nothing else to send. The new code hands it {"Accept-Language": "en"}. If the call passes {"X-Source": "cart"} instead, both entries go out, the shared one first.

Existing construction has to keep working. PaymentOptionsViewModelFactory builds a PaymentsRepository, so the new parameter comes second and defaults to a function returning an empty map. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. When the shared map is empty, the helper returns the call's own map, or an empty map for null, so the service receives the same argument as before. The service property stays public under its present name.

Two comments would become false and have to change with the code. The one on fetchPaymentOptions says that a null argument is replaced with an empty map, and the one on addWallet describes its handling as null-to-empty. Both should now describe the merge. I do not handle a shared map that itself contains one name in two spellings: both entries would be sent, just as they are when a call passes such a map today.

Tests with a fake service that records its header map should pin down the null argument with and without shared headers, the mixed-case override, and the combination of unrelated names, for fetchPaymentOptions and addWallet alike. One more should change the value the function returns between two calls and check that the second request carries the new value. A final one should build the repository with only the service and check that the call's headers arrive unchanged.

@@ -4,6 +4,10 @@
  * retries or error mapping. Callers therefore handle HTTP failures themselves by checking
  * isSuccessful and body(). Several interface methods forward to service calls with different
  * names, so the mapping here decides which endpoint each view-model action reaches.
+ *
+ * Whoever builds the repository may also supply shared headers. They are added to the two calls
+ * that take headers, fetchPaymentOptions and addWallet; the other calls take only a form body
+ * and are not affected.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -20,15 +24,23 @@
 import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 import retrofit2.Response
 
-class PaymentsRepository(val service: PaymentOptionsApi) : PaymentsApi {
+/**
+ * @param sharedHeaders called once for each request that takes headers, so its values may change
+ * while the repository is in use. It runs inside the calling coroutine and should return quickly.
+ */
+class PaymentsRepository @JvmOverloads constructor(
+    val service: PaymentOptionsApi,
+    private val sharedHeaders: () -> Map<String, String> = { emptyMap() }
+) : PaymentsApi {
     /**
-     * A null headers argument is replaced with an empty map, so the service always receives a map.
+     * The shared headers are added to the given ones. A null headers argument counts as an empty
+     * map, so the service always receives a map.
      */
     override suspend fun fetchPaymentOptions(
         params: FormBody,
         headers: Map<String, String>?
     ): Response<PaymentOptionsPageResponseWrapper> =
-        service.getPaymentMethods(params, headers ?: emptyMap())
+        service.getPaymentMethods(params, withSharedHeaders(headers))
 
     override suspend fun getSavedCards(params: FormBody): Response<ApiResponse2<CardResponse>> =
         service.removeCard(params)
@@ -42,10 +54,10 @@
         service.verifyAndSaveVpa(params)
 
     /**
-     * Uses the same null-to-empty header handling as fetchPaymentOptions.
+     * Uses the same header handling as fetchPaymentOptions, including the shared headers.
      */
     override suspend fun addWallet(params: FormBody, headers: Map<String, String>?): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer> =
-        service.addWallet(params, headers ?: emptyMap())
+        service.addWallet(params, withSharedHeaders(headers))
 
     override suspend fun getAllWallets(params: FormBody): Response<GetAllWalletsResponseWrapper> =
         service.getAllWallets(params)
@@ -69,4 +81,20 @@
      */
     override suspend fun updateBankStatus(params: FormBody): Response<GSONGenericResponseObject.GsonGenericResponseContainer> =
         service.paymentPrefOverride(params)
+
+    /**
+     * Header names are case-insensitive, so a shared header is left out when the call passes one
+     * of the same name in any letter case.
+     */
+    private fun withSharedHeaders(headers: Map<String, String>?): Map<String, String> {
+        val callHeaders = headers ?: emptyMap()
+        val shared = sharedHeaders()
+        if (shared.isEmpty()) {
+            return callHeaders
+        }
+        val notOverridden = shared.filterKeys { sharedName ->
+            callHeaders.keys.none { it.equals(sharedName, ignoreCase = true) }
+        }
+        return notOverridden + callHeaders
+    }
 }
